The test helpers only reach the rows of a list that happen to fit in the window. Asking for a row further down fails with a null pointer, and the collected texts of a screen silently leave out the rows below the fold, so a test cannot check a long list or tell that an entry is missing. Any row of a list should be reachable, and it should be possible to ask for the texts of all rows. Reading a whole list should leave its scroll position alone, and existing calls should return what they return today.

A RecyclerView only keeps views for the rows that its layout manager has laid out, which is roughly the rows that fit in the window. `row` waits 100 ms and then applies `!!` to `findViewHolderForAdapterPosition(position)`. That lookup returns null for a row that exists in the adapter but has no view at the moment. The helper therefore fails with a NullPointerException for a perfectly valid position, and the failure says nothing about the list.

`texts` has the quieter form of the same problem. It treats a RecyclerView like any other ViewGroup and walks from 0 until `childCount`, so it returns the texts of the attached rows only. Take a list of 12 rows in a window with room for 6, scrolled to the top. Today `row(list, 9)` throws, and `texts(list)` gives the texts of rows 0 to 5 with no sign that 6 more exist. `menuAfter` calls `row` for each position up to the adapter's `itemCount`, so it works only while every menu entry fits.

For `row`, the fix is to scroll when the lookup finds nothing. The first wait and the first lookup stay as they are, so a row that is already laid out comes back without the list moving. Only when the lookup gives null do I call `scrollToPosition(position)`, wait another 100 ms for the layout pass, and look again. In the example, `row(list, 9)` then returns the view of row 9. A position outside the adapter, such as 12 in that list, still has no holder after the scroll and still ends at the `!!`, so that remains a failure.

Scrolling has a consequence that callers need to know: the list may reuse the views of the rows that it scrolls away from. A test that keeps the view of row 0, asks for row 9 and then reads the first view could see other content. This cannot happen with calls that succeed today, because they never reach the scroll. I put it in the comment on `row`, since the remedy is simply to ask for the row again.

Because of that reuse, a function that returns the views of all rows would be a trap: by the time the caller has the list, the early views may show later rows. The new `rows` function takes a lambda instead and applies it to each view while that row is laid out, so only the values are collected. It goes through `row` for each position, which keeps the waiting and the scrolling in one place.

Reading should not leave the list at its last row, because a later screenshot or tap would then start from a different state. When some row has no view, `rows` takes the layout manager's saved state first and restores it at the end, followed by a wait for the layout. The saved state holds the offset as well as the position for the standard linear manager, which a second `scrollToPosition` would lose. When all rows are laid out, nothing is saved or restored, so a short list gets no extra layout request from this. `rows` waits 100 ms before that check, because a pending layout would make the answer wrong.

For `texts` I do not want to change the default. The function promises the texts that the views show, and a test may well depend on a row below the window being absent from the result. An `allRows` parameter that defaults to false keeps that meaning, and the recursion passes it on, so a list nested in a screen is covered too. The RecyclerView branch has to stand before the ViewGroup branch, since a RecyclerView is also a ViewGroup. The visibility check still comes first, so a hidden list contributes nothing even with `allRows`. With the 12-row list, `texts(list)` still returns rows 0 to 5, and `texts(list, allRows = true)` returns all 12 in adapter order. `text(view)` only joins that result, so it takes the same parameter.

`menuAfter` can then drop its own loop and read the titles through `rows`. For a menu that fits, the titles and their order are the same, and the main looper's clock advances 100 ms more than before because of the initial wait in `rows`. For a longer menu it returns every title where it fails today. I do not expect a test to depend on those 100 ms, but that still has to be checked by running the suite.

A test should pin this down with a list taller than its window. It should check that `row` returns the last row with the right text, that `texts` without the parameter omits that row, and that `allRows` yields every row once and in order. It should also scroll the list part of the way first and compare the top child's position and offset before and after `rows`. An empty list should give an empty result.

@@ -46,11 +46,15 @@
 
 fun savePng(bitmap: Bitmap, path: String) = File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-/** The texts that the views under root show. */
-fun texts(root: View): List<String> = when {
+/**
+ * The texts that the views under root show. Of a list these are the rows laid out now,
+ * or with allRows every row that its adapter has.
+ */
+fun texts(root: View, allRows: Boolean = false): List<String> = when {
     root.visibility != View.VISIBLE -> listOf()
     root is TextView -> listOf(root.text.toString())
-    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    allRows && root is RecyclerView -> rows(root) { texts(it, allRows) }.flatten()
+    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), allRows) }
     else -> listOf()
 }
 
@@ -61,10 +65,38 @@
     return Robolectric.buildActivity(type, intent).setup().get().also { idle(100) }
 }
 
-/** The view of a list's row, once laid out. */
+/** The view of a list's row if it is laid out now. */
+private fun laidOut(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+/**
+ * The view of a list's row, once laid out. The list scrolls to a row that has no view yet;
+ * it may then reuse the views of the rows it leaves, so ask for those again.
+ */
 fun row(list: RecyclerView, position: Int): View {
     idle(100)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val shown = laidOut(list, position)
+    if (shown != null) return shown
+    list.scrollToPosition(position)
+    idle(100)
+    return laidOut(list, position)!!
+}
+
+/**
+ * What read takes from each row of a list, in the adapter's order. Each view is read while its row
+ * is laid out, and the list is left scrolled as it was.
+ */
+fun <T> rows(list: RecyclerView, read: (View) -> T): List<T> {
+    idle(100)
+    val positions = 0 until (list.adapter?.itemCount ?: 0)
+    val fits = positions.all { laidOut(list, it) != null }
+    val place = if (fits) null else list.layoutManager?.onSaveInstanceState()
+    val values = positions.map { read(row(list, it)) }
+    if (place != null) {
+        list.layoutManager?.onRestoreInstanceState(place)
+        idle(100)
+    }
+    return values
 }
 
 /** The side menu's titles after tapping its entry at position. */
@@ -72,7 +104,7 @@
     val menu = home.findViewById<RecyclerView>(R.id.rvMenu)
     row(menu, position).performClick()
     idle()
-    return (0 until menu.adapter!!.itemCount).map { row(menu, it).findViewById<TextView>(R.id.title).text.toString() }
+    return rows(menu) { it.findViewById<TextView>(R.id.title).text.toString() }
 }
 
 /** The button of an answer (0 to 3) of the question a test shows. */
@@ -81,4 +113,5 @@
 
 fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-fun text(view: View) = texts(view).joinToString(" ")
+/** The texts under view in one line; allRows as for texts. */
+fun text(view: View, allRows: Boolean = false) = texts(view, allRows).joinToString(" ")
